When two React modules ask for permissions close together, the answers go astray. The second request takes over the only listener slot, so the first module's answer goes to the wrong listener, and a result that arrives before an earlier one has been delivered wipes that one out.

Overlapping permission requests should be put to the user one after another, in the order they were made. Each answer should reach whoever asked, still on the next resume. A single request must behave as it does now, including staying silent when the platform returns an empty result.

The delegate has room for exactly one permission conversation. requestPermissions stores the listener in mPermissionListener and calls the activity straight away. onRequestPermissionsResult wraps the answer in a Callback, stores it in mPermissionsCallback, and onResume invokes it and then sets the field to null. With one request at a time this works. As soon as two overlap, both fields are overwritten by whoever comes last.

Take a camera request with code 1 from listener A, followed by a microphone request with code 2 from listener B while the first dialog is still open. Under the present lines mPermissionListener is A after the first call and B after the second. The platform refuses a second simultaneous request on recent versions and answers code 2 at once with empty arrays. The callback made for that answer does nothing, because it requires permissions.length > 0. Then the user answers the camera dialog, and the new callback hands code 1 to B. A never hears anything, B is told about a code it did not ask for, and the microphone question is never put to the user.

The second weakness is on the result side. Each result replaces mPermissionsCallback outright. If a result for code 1 is stored and a result for code 7 comes in before the next onResume, only code 7 is delivered. The first answer is gone although the user gave it. That includes the case where the later result is an empty cancellation, which then erases a real answer while delivering nothing itself.

Keeping a map from request code to listener would be the smaller step, but it only fixes the routing. The platform would still reject the overlapping request, so B would have an entry in the map and no dialog. Two callers could also pick the same code. What the situation needs is to hold the second request back until the first one has been answered, and to remember with each request who made it. So I keep one open request plus a queue of waiting ones, and a small private holder for permissions, code and listener.

With that, the example goes differently. A's request becomes the open one and goes to the activity immediately, as today. B's request finds an open request and waits. The answer for code 1 matches the open request, which frees the slot and pins A to that answer. On the next onResume A gets code 1, and only then is B's request handed to the platform, with B as its listener. B gets code 2 on the resume after that. If both had used code 1, the outcome would be the same, since only one request is open at any moment.

The moment for opening the next request matters. I could do it directly when a result arrives, but at that point the previous answer has not been delivered and the activity is probably not yet in front. Doing it at the end of onResume keeps the order clean: deliver first, then ask again. It also means a listener that issues a follow-up request from inside its callback joins the back of the queue if others are waiting, or opens at once if nobody is.

For the stored results I chain instead of adding another collection. The new callback remembers whatever was in mPermissionsCallback, invokes that first and then delivers its own answer. onResume can keep invoking one callback and clearing it. Both mPermissionsCallback and mPermissionListener are protected, and there is a subclass that extends this delegate, so I keep their names and types. mPermissionListener now means the listener of the request most recently handed to the platform, which for a lone request is exactly what it held before.

Results that do not match the open request need a rule. The host activity forwards its permission results to the delegate, and it may ask for permissions on its own behalf. Today such a result goes to mPermissionListener if there is one, and I leave that alone. It must not free the slot, though: an answer for code 7 while code 1 is open leaves code 1 open. This relies on the host passing the request code through untouched, which still has to be checked for activities that remap codes.

The return value of the listener keeps its role. Returning true drops the listener from mPermissionListener, and returning false lets it stay for later results. I add the condition that the field still holds that same listener, because a callback may have opened another request in the meantime and put a different one there. A listener that asks again from inside its callback and then returns true loses its registration today; the open request carries its own reference, so the follow-up answer still arrives.

Empty arrays mean a cancelled or interrupted request. They still do not reach the listener, because that is the present contract and callers may depend on the silence. They do free the slot, otherwise one interruption would block every later request. If the activity has a dialog of its own open, the platform can cancel a request synchronously, inside the requestPermissions call. That is why the request has to be recorded as open before the platform is called. It is also why onResume opens only one request per pass: looping on after such a cancellation would burn through the whole queue in one go, whereas the remaining requests can wait for the next resume.

Failures need care too. The platform call can throw, for example on an empty permission list or when the activity has been collected and getPlainActivity returns null. For a request opened directly, the exception goes on to the caller as it does now, but the slot is freed first, since no result will follow. For a request opened from onResume the original caller has returned long ago, and letting the exception out would take down the resuming activity. There I print the stack trace and give the next waiting request its turn.

Threads are the other trap. React Native runs module methods on its own thread, so requests probably arrive off the main thread while results and onResume run on it. The open request and the queue are therefore guarded by one lock. I do not hold it while calling the platform or a listener from the opening code or the delivery, so foreign code never runs under it, apart from nothing more than field access inside the synchronized sections.

onDestroy should also let go of the waiting requests. They can never be shown on a destroyed activity, and the delegate only holds the activity weakly, so it may outlive it and would otherwise keep those listeners reachable. I leave the open request alone there, so a late answer still finds its own listener.

A test should use a fake activity that records requestPermissions calls. It should pin that the second of two overlapping requests is not passed on until the first has been answered and onResume has run, and that each listener sees only its own code. It should also pin that two results before one resume are both delivered in order, that an empty result calls nobody but lets the next request open, that an unmatched code still reaches the current listener, and that a throwing request does not block the ones behind it. A single request followed by one result and one resume should look exactly as it does today.

@@ -3,8 +3,9 @@
  * instance manager. The manager is looked up from MiRNViewManager by the app name and module set
  * through attachModule. The activity is held weakly. Until attachModule supplies a non-empty app
  * name, the lookup yields null, so forwarding does nothing and the boolean handlers return false.
- * Permission results are not dispatched when they arrive; they are wrapped in a callback that the
- * next onResume runs once.
+ * Permission requests go to the platform one at a time; a request made while another one is open
+ * waits for its turn. Permission results are not dispatched when they arrive; they are wrapped in a
+ * callback that the next onResume runs once, before it opens the next waiting request.
  */
 package com.xiaomi.mirn.view.base;
 
@@ -32,6 +33,8 @@
 import com.xiaomi.mirn.view.ui.MiRNViewManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -45,12 +48,31 @@
     protected final WeakReference<Activity> activityWeakReference;
     protected String appName;
     protected String module;
+    /**
+     * Listener of the request handed to the platform most recently. It also receives results whose
+     * request code does not belong to the open request.
+     */
     @Nullable
     protected PermissionListener mPermissionListener;
     @Nullable
     protected Callback mPermissionsCallback;
     @Nullable
     protected DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
+
+    /**
+     * Guards the open and the waiting requests, because React modules may ask for permissions from
+     * a thread other than the main one.
+     */
+    private final Object mPermissionLock = new Object();
+    /**
+     * The request the platform is working on, or null when none is open.
+     */
+    @Nullable
+    private PermissionRequest mOpenPermissionRequest;
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<PermissionRequest>();
 
     public MiRNActivityDelegate(Activity activity) {
         activityWeakReference = new WeakReference<Activity>(activity);
@@ -105,6 +127,8 @@
             // Cleared after running so each permission result is delivered only once.
             mPermissionsCallback = null;
         }
+        // Earlier answers are delivered by now, so the next waiting request may be shown.
+        openNextPermissionRequest();
     }
 
     @Override
@@ -141,6 +165,11 @@
     @Override
     public void onDestroy() {
         MiRNLogUtils.d("MIRN_YRNV3_SDK", "MiRNActivityDelegate.onDestroy:" + getPlainActivity());
+        // Waiting requests can no longer be shown, and the delegate may outlive the activity, so
+        // their listeners are released here.
+        synchronized (mPermissionLock) {
+            mWaitingPermissionRequests.clear();
+        }
         if (getReactInstanceManager() != null) {
             // Destruction is posted to this thread's looper so it runs after the current callback.
             // The manager is queried again inside the runnable because it may be gone by then.
@@ -210,25 +239,108 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Only one listener is kept, so a new request replaces any listener still waiting.
-        mPermissionListener = listener;
-        getPlainActivity().requestPermissions(permissions, requestCode);
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        synchronized (mPermissionLock) {
+            // Requests already waiting go first, so the user is asked in the order of the calls.
+            if (mOpenPermissionRequest != null || !mWaitingPermissionRequests.isEmpty()) {
+                mWaitingPermissionRequests.add(request);
+                return;
+            }
+            // Recorded before the platform is called, which may answer within that call.
+            mOpenPermissionRequest = request;
+        }
+        openPermissionRequest(request);
+    }
+
+    /**
+     * Hands a request, already recorded as the open one, to the platform.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openPermissionRequest(PermissionRequest request) {
+        mPermissionListener = request.listener;
+        try {
+            getPlainActivity().requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // No result will follow, so the request must not block the ones behind it.
+            synchronized (mPermissionLock) {
+                if (mOpenPermissionRequest == request) {
+                    mOpenPermissionRequest = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the oldest waiting request unless one is open already.
+     */
+    private void openNextPermissionRequest() {
+        while (true) {
+            PermissionRequest next;
+            synchronized (mPermissionLock) {
+                if (mOpenPermissionRequest != null || mWaitingPermissionRequests.isEmpty()) {
+                    return;
+                }
+                next = mWaitingPermissionRequests.poll();
+                mOpenPermissionRequest = next;
+            }
+            try {
+                openPermissionRequest(next);
+                // Only one request per resume, even if the platform has cancelled it right away.
+                return;
+            } catch (RuntimeException e) {
+                // Whoever made this request has returned long ago; go on with the next one.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // The listener runs only when the callback fires at the next onResume. It is dropped only
-        // if it returns true; otherwise it stays for later results. An empty permissions array
-        // never reaches it.
-        mPermissionsCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (mPermissionListener != null &&
-                        permissions.length > 0 &&
-                        mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null;
-                }
-            }
-        };
+        synchronized (mPermissionLock) {
+            final PermissionRequest request;
+            if (mOpenPermissionRequest != null && mOpenPermissionRequest.requestCode == requestCode) {
+                request = mOpenPermissionRequest;
+                mOpenPermissionRequest = null;
+            } else {
+                request = null;
+            }
+            // Results that still wait for onResume are delivered ahead of this one.
+            final Callback earlierResults = mPermissionsCallback;
+            // The listener runs only when the callback fires at the next onResume. It is dropped
+            // only if it returns true; otherwise it stays for later results. An empty permissions
+            // array never reaches it.
+            mPermissionsCallback = new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    if (earlierResults != null) {
+                        earlierResults.invoke();
+                    }
+                    PermissionListener listener = request != null ? request.listener : mPermissionListener;
+                    if (listener != null &&
+                            permissions.length > 0 &&
+                            listener.onRequestPermissionsResult(requestCode, permissions, grantResults) &&
+                            listener == mPermissionListener) {
+                        mPermissionListener = null;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * One requestPermissions call together with the listener that waits for its answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        @Nullable
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 }
